Building the DOM form of a service binding sets up an empty document in two separate places, each with its own silent error handling, and the rim namespace URI is spelled out twice in the class. The two copies of each can drift apart unnoticed. Each should exist once, so the method reads as marshal, pick the element, or fall back. Callers should get the same nodes and XML as today.

On a cache miss, get_xmlNodePresentation creates a namespace-aware factory, a builder and an empty Document, swallows ParserConfigurationException, and then marshals this object into that document. If marshalling throws a JAXBException, the catch block opens another try, asks the same factory for another builder, caches another empty Document and swallows any Exception. The two sequences do the same job with different handlers, and the variables db and doc start as null only so the first sequence can fill them. The rim URI has a similar problem: it stands in the XmlElement annotation on specificationLink and again in the getElementsByTagNameNS lookup. If only one of them were changed, the compiler would say nothing.

I give the document setup to one private static helper that returns a fresh namespace-aware Document, or null when no parser can be configured. The URI becomes a private constant, which an annotation accepts because it is a compile-time string. JAXB field access skips static fields, so the constant does not enter the binding, and the declared serialVersionUID keeps the serialized form compatible. I could reuse the first document as the fallback, but a marshal that fails halfway may leave nodes in it, and today the fallback is a new, empty one. So the helper is called again there.

Take a binding that marshals cleanly. Today doc is filled, item(0) of the ServiceBinding lookup is cached, and a second call returns that same node. With the helper, the lookup uses the same namespace value and yields the same element. Now take a case where JAXBContext.newInstance throws a JAXBException. Today the method caches and returns a Document with no child nodes, and it does so afterwards too, because the cache is no longer null. The new catch block caches the same kind of empty Document through the helper.

The rare case is a parser that cannot be configured. At present doc stays null and is still passed to marshal, which probably rejects it with an IllegalArgumentException that the JAXBException handler does not catch. The helper returns null there, so that path stays as it is. If the fallback itself cannot get a builder, the cache stays null, as now. Two small differences remain in the fallback: it creates its own factory instead of reusing the first, and an unchecked exception from the parser would no longer be swallowed there. The same setup has normally just succeeded a moment earlier, so I accept both for the sake of a single handler.

A test should pin down that a marshalled binding returns an element with local name ServiceBinding in the rim namespace, that two calls return the same instance, and that set_xmlNodePresentation(null) leads to a rebuilt node. Marshalling a binding with one specification link should still produce a SpecificationLink child in that namespace, which covers the annotation. The failure path is harder to trigger without a broken context, so I would check that one by reading.

@@ -38,9 +38,12 @@
 
     // Fixed at 1L. Changing it makes instances serialized under the old value unreadable.
     private final static long serialVersionUID = 1L;
+    // Namespace of the rim elements, used by the binding and by the lookup in
+    // get_xmlNodePresentation.
+    private final static String RIM_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
     // Repeated element. Each list item becomes one SpecificationLink element, and list order is
     // kept.
-    @XmlElement(name = "SpecificationLink", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0")
+    @XmlElement(name = "SpecificationLink", namespace = RIM_NAMESPACE)
     public List<SpecificationLinkType> specificationLink;
     @XmlAttribute(name = "accessURI")
     public String accessURI;
@@ -183,15 +186,7 @@
         // Built once and then cached. Field changes made after the first call are not reflected
         // until set_xmlNodePresentation(null) clears the cache.
         if (_xmlNodePresentation == null) {
-            final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            DocumentBuilder db = null;
-            Document doc = null;
-            try {
-                db = dbf.newDocumentBuilder();
-                doc = db.newDocument();
-            } catch (ParserConfigurationException e) {
-            }
+            final Document doc = newNamespaceAwareDocument();
             try {
                 // A new context for the whole net.telnodor.gazelle.rim package is built on every cache
                 // miss.
@@ -200,18 +195,26 @@
                 m.marshal(this, doc);
                 // item(0) is null if no ServiceBinding element in the rim namespace was produced.
                 // The cache then stays null, and the next call tries again.
-                this._xmlNodePresentation = doc.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "ServiceBinding").item(0);
+                this._xmlNodePresentation = doc.getElementsByTagNameNS(RIM_NAMESPACE, "ServiceBinding").item(0);
             } catch (JAXBException e) {
                 // If marshalling fails, an empty Document is cached in place of the ServiceBinding
                 // element.
-                try {
-                    db = dbf.newDocumentBuilder();
-                    this._xmlNodePresentation = db.newDocument();
-                } catch (final Exception ex) {
-                }
+                this._xmlNodePresentation = newNamespaceAwareDocument();
             }
         }
         return this._xmlNodePresentation;
+    }
+
+    // Returns a new empty Document, or null if no parser can be configured.
+    private static Document newNamespaceAwareDocument() {
+        final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        try {
+            final DocumentBuilder db = dbf.newDocumentBuilder();
+            return db.newDocument();
+        } catch (ParserConfigurationException e) {
+            return null;
+        }
     }
 
     @Override
